Both tests scan a tenant QR code by repeating the JSON text by hand and then casting the latest dialog to InitSettingDialog2. If the scan opens no dialog, or the wrong one, the test fails with a bare cast or null error instead of saying what went wrong. The two tests should share one way of scanning a tenant code, and it should check that the bind dialog is really showing.

In both tests, the step that leads to binding is the same pair of lines. The first calls scan(intent, "{\"tenantId\": \"T1001\"}"). The second takes ShadowDialog.getLatestDialog() and casts it straight to InitSettingDialog2. The first test then types a name and clicks bind_device_btn. The second clicks without a name. So the code text is spelled out twice with its escaped quotes, and the cast is the only check that the scan opened the bind dialog. If getLatestDialog() returns null, the first findViewById fails with a NullPointerException. If it returns some other dialog, the failure is a ClassCastException. Neither names the code that was scanned or the dialog that was expected.

I want one private helper that takes the intent and a tenant id. It builds the code text from the id, calls scan, and checks the latest dialog in two ways: it must be an InitSettingDialog2, with a message that names the tenant id, and it must be showing. Then it returns the dialog already cast. Both tests call it in place of their two lines. The name typing and the bind click stay in the tests, because that is where they differ: one fills in a name and the other leaves the field untouched. Folding the name into the helper would need a special case for "no name", and that is harder to read than the one extra line in the first test.

With "T1001" the helper builds exactly the same text as today, {"tenantId": "T1001"}. The scanned QR matrix, the frame and the activity's reaction are therefore unchanged. The first test still expects "T1001" as the tenantId recorded by the server, and that is the id it passes in.

I also considered making the helper assert that the dialog differs from the one that was latest before the scan, as the refused-code loop does. Whether MainFragment builds a fresh InitSettingDialog2 on every scan probably holds, but it still has to be checked. Asserting it would make the helper depend on that detail. "It is an InitSettingDialog2 and it is showing" is enough to show that the scan reached the bind step. The second test's loop keeps its own before/after comparison for the refused codes.

Only assertions are added; nothing is loosened. Today a scan that opens no dialog fails the first test with a NullPointerException on dialog.findViewById. With the helper it fails with "no InitSettingDialog2 after scanning T1001". When the right dialog opens and is showing, both tests go on exactly as before. The second test's final check that the dialog is still showing after the refused empty name keeps its meaning, because the helper has first established that it was showing.

@@ -76,8 +76,7 @@
         assertEquals(MainFragment.class.getName(), intent.getStringExtra("request"));
         assertTrue(intent.getBooleanExtra("needResult", false));
 
-        scan(intent, "{\"tenantId\": \"T1001\"}");
-        InitSettingDialog2 dialog = (InitSettingDialog2) ShadowDialog.getLatestDialog();
+        InitSettingDialog2 dialog = scanTenant(intent, "T1001");
         ((EditText) dialog.findViewById(R.id.name)).setText("张三13900000000");
         dialog.findViewById(R.id.bind_device_btn).performClick();
         String id = DeviceUtil.getDeviceId(main.get());
@@ -112,8 +111,7 @@
             assertEquals(before, ShadowDialog.getLatestDialog());
         }
 
-        scan(intent, "{\"tenantId\": \"T1001\"}");
-        InitSettingDialog2 dialog = (InitSettingDialog2) ShadowDialog.getLatestDialog();
+        InitSettingDialog2 dialog = scanTenant(intent, "T1001");
         dialog.findViewById(R.id.bind_device_btn).performClick();
         TestSupport.await(() -> true);
         assertEquals("请输入姓名+电话号码！", ShadowToast.getTextOfLatestToast());
@@ -121,6 +119,19 @@
         // request was recorded.
         assertNotEquals("/device/regDevice", path());
         assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Scans a code holding tenantId and returns the InitSettingDialog2 it opens, failing with a
+     * message instead of a cast or null error when no such dialog is showing.
+     */
+    private InitSettingDialog2 scanTenant(Intent intent, String tenantId) throws Exception {
+        scan(intent, "{\"tenantId\": \"" + tenantId + "\"}");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no InitSettingDialog2 after scanning " + tenantId,
+                latest instanceof InitSettingDialog2);
+        assertTrue(latest.isShowing());
+        return (InitSettingDialog2) latest;
     }
 
     private String path() {
